The Transfer button's handler on the opening-balance transfer screen is one long block. It checks the selections, builds and runs the closing-balance query, then prepares two statements and writes every row, all in one place. That makes the two real steps, listing the From year's closing balances and writing them into the To year, hard to read or test apart.

There is also a gap. If any write fails partway, the message is shown but both prepared statements are left open.

Reshape the handler so each step stands on its own. The statements must always be released, and everything the user sees and everything stored must stay as it is today.

Today the Transfer handler reads the two combo indexes and runs the required checks and the confirm. It then turns the indexes into year ids through fromIds and toIds. After that it does two quite different jobs inline.

The first job calls Screen.fillList with a three-column header and a long SQL string. That SQL sums each ledger's LedgerOpBal rows plus its debit vouchers, less its credit vouchers, in the From year. Its parameters go in the order fromId, fromId, COM_ID, fromId, COM_ID, COM_ID.

The second job prepares a delete and an insert on LedgerOpBal. It walks the model row by row and closes both statements after the loop.

The whole handler sits inside one try with a catch that shows the exception message. So a failure anywhere leaves the method at that point.

The awkwardness is partly readability. The validation, a multi-line query with its own explanatory comments, and a write loop with its own comments all share one method. Reading what "transfer" means takes scrolling through the SQL, and a test cannot point at either step by name.

The concrete weakness is in the write loop. del.close() and ins.close() are reached only when every executeUpdate succeeds. Suppose the third row fails, for instance because the value in column 2 cannot be parsed by the BigDecimal constructor, or because the database rejects an update. Control then jumps straight to the catch, and both PreparedStatement objects stay open on the shared connection until something else reclaims them. The same happens if the second prepareStatement call itself throws after the first has succeeded.

My plan is to keep the handler responsible for choosing and checking the years and to give each step its own private method. listClosingBalances takes a year id and fills the list. writeOpeningBalances takes a year id and writes what the list holds.

The query text, its header array and its parameter order move unchanged into the first method. The parameter list becomes finyearId, finyearId, COM_ID, finyearId, COM_ID, COM_ID, which is exactly the sequence passed today with fromId renamed.

The second method opens del and ins in a try-with-resources header, with the same SQL strings and in the same order, and runs the same loop over model. Both statements are then closed whether the loop completes or throws. The exception still propagates to the handler's catch, so the message dialog appears exactly as before.

I considered the other route the code suggests: leave the loop inline and put the close calls in a finally block. That needs null checks for statements that may never have been prepared, and it leaves the handler as long as before.

I also considered collapsing the two Voucher subqueries into one with CASE expressions, to shorten the repeated "FinyearId=? and CompanyId=?" fragments. That changes SQL whose result types and rounding the list shows directly. It would also need care for a voucher whose debit and credit ledger are the same, which today nets to zero. A structural tidy-up should not touch the numbers, so the query text stays character for character.

Both new methods declare throws Exception. I do not know for certain which checked exceptions Screen.fillList declares, and it is probably called elsewhere the same way. Declaring the broad type keeps the call compiling either way. The handler already catches Exception, so nothing escapes that did not escape before.

The order of work is kept. The list is filled before either statement is prepared, so a failing query still means no statement is ever created. The year ids are still computed after the confirm. The handler's checks, the combo filling in the constructor, and the fields fromIds, toIds, model and tbl_Ledger are all untouched. The callers that construct the panel through its no-argument constructor and put it in a tab therefore see no difference.

The comments that explained the query and the writes move with the code they describe, into the method comments. The COALESCE explanation and its worked example go with the listing method. The delete-before-insert explanation goes with the writing method. The remark that the amounts shown are the amounts written stays at the call site, because it is the reason the list is filled first. None of these statements becomes false.

Take a ledger with opening 1000.00, debits 500.00 and credits 200.00 in the From year. Before and after the change, the list shows 1300.00 for it. The loop deletes any LedgerOpBal row for that ledger in the To year and inserts one with OpBal 1300.00.

A ledger with no rows at all lists 0.00 and is written as 0.00. If the model is empty, the loop body never runs. The statements are prepared and closed again, as they are today, apart from the close now being guaranteed.

The only observable difference is on failure. Today, a write that throws on, say, the second row leaves the first row's new balance stored, shows the message, and leaks two statements. Afterwards the first row is still stored, because there is no transaction in either version, and the message is the same, but both statements are closed.

A test should pin the unchanged outcomes, since the structure is what moves. After a transfer between two different years, each listed ledger has exactly one LedgerOpBal row in the To year whose OpBal equals column 2 of its list row. Running the transfer twice still leaves one row per ledger. A test should also confirm that choosing the same year, or leaving either combo at index 0, stops before the confirm is asked and before anything is listed.

@@ -74,36 +74,50 @@
                 return;
             }
             int fromId = Integer.parseInt(fromIds.get(from)), toId = Integer.parseInt(toIds.get(to));
-            // Each COALESCE turns a missing sum into 0. A ledger with opening 1000.00, debits
-            // 500.00 and credits 200.00 in the From year lists 1300.00. A ledger with no rows at
-            // all lists 0.00 and is still transferred.
-            Screen.fillList(con, tbl_Ledger, new Object[]{"Id", "Ledger Name", "Opening Balance"},
-                    "select L.LedgerId, L.LedgerName, "
-                    + "COALESCE((select SUM(OpBal) from LedgerOpBal where LedgerId=L.LedgerId and FinyearId=?),0.00) "
-                    + "+ COALESCE((select SUM(Amount) from Voucher where DrLedgerId=L.LedgerId and FinyearId=? and CompanyId=?),0.00) "
-                    + "- COALESCE((select SUM(Amount) from Voucher where CrLedgerId=L.LedgerId and FinyearId=? and CompanyId=?),0.00) "
-                    + "from Ledger L where L.CompanyId=? order by L.LedgerName",
-                    fromId, fromId, Global_2.COM_ID, fromId, Global_2.COM_ID, Global_2.COM_ID);
-            // Deleting before inserting replaces any opening balance the ledger already had in the
-            // To year. Running the transfer twice therefore leaves one row per ledger, not two.
-            PreparedStatement del = con.connection.prepareStatement("Delete from LedgerOpBal where LedgerId=? and FinyearId=?");
-            PreparedStatement ins = con.connection.prepareStatement("INSERT INTO LedgerOpBal(LedgerId,FinyearId,OpBal) VALUES(?,?,?)");
-            // Works from the list just filled, so the amounts shown are exactly the amounts
-            // written.
-            for (int r = 0; r < model.getRowCount(); r++) {
-                int ledgerId = Integer.parseInt(model.getValueAt(r, 0).toString());
-                del.setInt(1, ledgerId);
-                del.setInt(2, toId);
-                del.executeUpdate();
-                ins.setInt(1, ledgerId);
-                ins.setInt(2, toId);
-                ins.setBigDecimal(3, new BigDecimal(model.getValueAt(r, 2).toString()));
-                ins.executeUpdate();
-            }
-            del.close();
-            ins.close();
+            // The list is filled first and the writes read it back, so the amounts shown are
+            // exactly the amounts written.
+            listClosingBalances(fromId);
+            writeOpeningBalances(toId);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Fills the list with every company ledger and its closing balance in the year finyearId. Each
+     * COALESCE turns a missing sum into 0. A ledger with opening 1000.00, debits 500.00 and credits
+     * 200.00 in that year lists 1300.00. A ledger with no rows at all lists 0.00 and is still
+     * transferred.
+     */
+    private void listClosingBalances(int finyearId) throws Exception {
+        Screen.fillList(con, tbl_Ledger, new Object[]{"Id", "Ledger Name", "Opening Balance"},
+                "select L.LedgerId, L.LedgerName, "
+                + "COALESCE((select SUM(OpBal) from LedgerOpBal where LedgerId=L.LedgerId and FinyearId=?),0.00) "
+                + "+ COALESCE((select SUM(Amount) from Voucher where DrLedgerId=L.LedgerId and FinyearId=? and CompanyId=?),0.00) "
+                + "- COALESCE((select SUM(Amount) from Voucher where CrLedgerId=L.LedgerId and FinyearId=? and CompanyId=?),0.00) "
+                + "from Ledger L where L.CompanyId=? order by L.LedgerName",
+                finyearId, finyearId, Global_2.COM_ID, finyearId, Global_2.COM_ID, Global_2.COM_ID);
+    }
+
+    /**
+     * Writes each listed amount as its ledger's opening balance in the year finyearId. Deleting
+     * before inserting replaces any opening balance the ledger already had in that year, so running
+     * the transfer twice leaves one row per ledger, not two. Both statements are closed even when a
+     * row fails.
+     */
+    private void writeOpeningBalances(int finyearId) throws Exception {
+        try (PreparedStatement del = con.connection.prepareStatement("Delete from LedgerOpBal where LedgerId=? and FinyearId=?");
+                PreparedStatement ins = con.connection.prepareStatement("INSERT INTO LedgerOpBal(LedgerId,FinyearId,OpBal) VALUES(?,?,?)")) {
+            for (int r = 0; r < model.getRowCount(); r++) {
+                int ledgerId = Integer.parseInt(model.getValueAt(r, 0).toString());
+                del.setInt(1, ledgerId);
+                del.setInt(2, finyearId);
+                del.executeUpdate();
+                ins.setInt(1, ledgerId);
+                ins.setInt(2, finyearId);
+                ins.setBigDecimal(3, new BigDecimal(model.getValueAt(r, 2).toString()));
+                ins.executeUpdate();
+            }
+        }
+    }
 }
